A download that breaks off halfway leaves a truncated file under the final name, and whatever good copy was there before is already gone. Two overlapping downloads to the same name can also mix their bytes.

Please make the final name hold only complete downloads. Until a download finishes, an earlier file stays readable as it was, and a failed download leaves it alone and cleans up after itself. An error while finishing the write must be reported as a failure, not as success. Needing storage for both copies meanwhile is acceptable. Callers should not need to change.

Today the response body goes straight into the file that callers will later open. `fos = new FileOutputStream(file)` truncates whatever already has that name, and it does so before a single byte of the new body has been written. From then until the last chunk, the final name refers to something incomplete.

The failure path does nothing about that. The catch block calls `listener.onDownloadFailed(e)`, the finally block closes the streams, and the half-written file stays where it is. The listener is told about the failure, but the storage looks just as it would after a short but successful download. Code that later checks only whether the file exists will probably take it for a good one.

Take an earlier file of 6000 bytes and a new body of 10000 bytes, with the connection dropping after 4096 bytes have been written. With the present lines the 6000-byte file is emptied on opening, 4096 new bytes land in it, `is.read(buf)` throws, and the target ends up as a 4096-byte fragment. The old content is lost and the new content is unusable. What I want is that the target still has its 6000 bytes and the fragment is gone before the listener hears of the failure.

There is a second, quieter hole at the end of the write. `onDownloadSuccess(file)` runs right after `fos.flush()`, while the stream is still open, and closing happens in the finally block with its `IOException` swallowed. If closing reports that the data could not be stored, the listener has already been told that all is well. Closing has to come before the success callback and has to count as part of the download.

The remedy that fits this code is to write to a working file next to the target and rename it once the body is complete. Keeping it in the same directory matters: a rename within one file system is a single step, and on Android's Linux kernel it replaces an existing file, so a reader of the final name finds either the old file or the new one. A system temp directory could sit on another volume, where the rename would fail and I would be back to copying bytes over the target.

The cheaper alternative is to keep writing to the target and delete it in the catch block. That removes the fragment, but it still destroys the earlier copy, and it does nothing if the process is killed midway, because no catch block runs then. Copying the old file aside and restoring it on failure has the same weakness, with more steps that can themselves go wrong.

The working file also needs a name of its own per download. As far as I know the program, two activities go through the shared instance and use the same zip file name; whether their directories coincide still has to be checked. If they do, two overlapping downloads open the same target, the second truncates what the first has written, and both keep writing at their own offsets. A single fixed working name would only move that collision, so `nextPartFile` puts a number into the name.

For the number I use a static `AtomicInteger`, not a random suffix. It is static because numbers must differ across all instances, and atomic because callbacks run on background threads. It starts at zero again in each process, which is useful: if the app is killed during its first download, the leftover ends in `.0.part`, and if the first download after a restart goes to the same name, it opens and truncates the same file. Random names from `File.createTempFile` would pile up instead.

With two overlapping downloads of 10000 and 8000 bytes, the present lines can leave a blend of both bodies in the target. With separate working files, one is renamed first and the other replaces it, so the result is exactly one of the two bodies, whichever finishes last. I do not try to decide which one ought to win; both callers still get their own success callback with the same `File` as before.

The order inside the catch block matters. The stream is closed first, then the working file is deleted, and only then does `onDownloadFailed` run, so a listener that reacts by starting again finds no remains. If opening the working file was what failed, `fos` is still null and there may be nothing to delete; `closeQuietly` accepts null and the result of `delete()` is ignored. An unexpected response code is thrown before the stream is opened, so that case keeps its exception and just passes through a harmless cleanup.

One existing quirk stays on purpose. If the listener throws from `onDownloadSuccess`, the catch block calls `onDownloadFailed` with that exception, as it does now. By then the rename has happened, so the working name no longer exists, the delete has no effect, and the complete file remains in place. Separating listener errors from download errors would change which callbacks run, and nobody needs that for this purpose.

`renameTo` reports trouble by returning false, so `moveIntoPlace` turns that into an `IOException`, which the catch block hands to the listener. A target that is really a directory, for instance, already fails when it is opened as a stream and will now fail at the rename. The finally block also gets a little sturdier: at present an exception from `is.close()` skips `fos.close()`, whereas closing each through the helper keeps them independent. A second close of an already closed `FileOutputStream` is harmless.

There are costs and limits. The old and the new copy exist side by side until the rename, so a nearly full device may refuse an update that squeezed through before by truncating first. Anyone peeking at the target from the progress callback will find the earlier file or none at all. I also do not force the data to the storage medium before renaming, so a sudden power loss is outside what this promises; a killed process is covered. The comments that say the target is streamed into and overwritten have to follow the new behaviour.

A test should start with a 6000-byte target and a body that breaks after 4096 bytes, then assert that the target is byte for byte the same, that no `.part` file is left when `onDownloadFailed` is called, and that success is never called. A second should complete a download over an existing file and compare the content inside `onDownloadSuccess`, which also pins down that the rename comes first. A third should hold two downloads to one name open together and check that the final content equals one body in full.

@@ -1,16 +1,20 @@
 /*
  * Downloads a URL into a file with OkHttp and reports progress, success or failure to a listener.
  * get() lazily creates one shared instance, whose client performs the asynchronous call. The
- * response body is streamed in 2048-byte chunks into saveDir/fileName, creating the directory and
- * overwriting any existing file. Listener callbacks run on OkHttp's background thread, not on the
- * caller's thread.
+ * response body is streamed in 2048-byte chunks into a numbered ".part" file next to
+ * saveDir/fileName, creating the directory if needed. Only a complete body is renamed to fileName,
+ * replacing any existing file; after a failed download the ".part" file is deleted and the existing
+ * file is left as it was. Listener callbacks run on OkHttp's background thread, not on the caller's
+ * thread.
  */
 package com.belririo.ergosportive.second.utils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -24,6 +28,9 @@
  */
 public class DownLoadUtilSec {
     private static DownLoadUtilSec downloadUtil;
+    // Numbers the part files, so that overlapping downloads never write into the same one. Shared by
+    // all instances, because they may download into the same directory.
+    private static final AtomicInteger partNumber = new AtomicInteger();
     private final OkHttpClient okHttpClient;
 
     public static DownLoadUtilSec get() {
@@ -40,6 +47,10 @@
     }
 
     /**
+     * Downloads url into saveDir/fileName. The file appears under that name only once it is
+     * complete. Until then, and after a failed download, a file already there keeps its content, so
+     * the storage has to hold both copies for a while.
+     *
      * @param url      下载连接
      * @param saveDir  储存下载文件的目录
      * @param fileName 下载文件名
@@ -75,6 +86,8 @@
                     dir.mkdirs();
                 }
                 File file = new File(dir, fileName);
+                // The body goes here first and gets the final name only when it is complete.
+                File partFile = nextPartFile(file);
                 InputStream is = null;
                 try {
                     is = response.body().byteStream();
@@ -84,7 +97,7 @@
                         throw new IOException("Unexpected code " + response.code());
                     }
                     long total = response.body().contentLength();
-                    fos = new FileOutputStream(file);
+                    fos = new FileOutputStream(partFile);
                     long sum = 0;
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
@@ -96,28 +109,61 @@
                         listener.onDownloading(progress);
                     }
                     fos.flush();
+                    // Closed before the rename, so an error on closing counts as a failed download.
+                    fos.close();
+                    moveIntoPlace(partFile, file);
                     // 下载完成
                     listener.onDownloadSuccess(file);
                 } catch (Exception e) {
+                    // Cleans up before the listener runs, so it can start a new download at once.
+                    // After a finished rename there is no part file left and delete() does nothing.
+                    closeQuietly(fos);
+                    partFile.delete();
                     listener.onDownloadFailed(e);
                 } finally {
-                    try {
-                        // Close errors are ignored, so a failure here never reaches the listener.
-                        if (is != null)
-                            is.close();
-                        if (fos != null)
-                            fos.close();
-                    } catch (IOException e) {
-                    }
+                    closeQuietly(is);
+                    closeQuietly(fos);
                 }
             }
         });
     }
 
 
+    /**
+     * Names the working file of one download. It lies in the directory of the final file, so the
+     * rename stays within one file system. The numbers start again with each process, so a file
+     * left behind by a killed process is overwritten when its number comes up again.
+     */
+    private static File nextPartFile(File file) {
+        return new File(file.getPath() + "." + partNumber.getAndIncrement() + ".part");
+    }
+
+    /**
+     * Gives the complete part file its final name, replacing an existing file.
+     */
+    private static void moveIntoPlace(File partFile, File file) throws IOException {
+        if (!partFile.renameTo(file)) {
+            throw new IOException("Could not rename " + partFile + " to " + file);
+        }
+    }
+
+    /**
+     * Closes a stream that may be null and ignores errors. Only for streams whose outcome no longer
+     * matters.
+     */
+    private static void closeQuietly(Closeable stream) {
+        try {
+            if (stream != null)
+                stream.close();
+        } catch (IOException e) {
+        }
+    }
+
     public interface OnDownloadListener {
         /**
          * 下载成功
+         *
+         * @param file the complete file under its final name, already closed
          */
         void onDownloadSuccess(File file);
 
@@ -128,6 +174,8 @@
 
         /**
          * 下载失败
+         * <p>
+         * An incomplete download has been deleted by now, and an earlier file is unchanged.
          */
         void onDownloadFailed(Exception e);
     }
